When the server answers with a non-zero code, the observer always hands subclasses "数据解析失败" and drops the server's own message. Screens such as login then cannot show meaningful reasons like a wrong password. Callers need a way to opt in to receiving the server's message for such responses. Existing observers must keep today's behaviour unless they ask for the change.

In `onNext`, a response whose code is not 0 first goes to `view.onErrorCode(t)`. Then `onException(PARSE_ERROR, t.getMsg())` is called. The `PARSE_ERROR` case ignores `msg` and calls `onError("数据解析失败")`. So the `msg` field the server fills in for business failures never reaches the subclass's `onError(String)`. The existing comment says this openly. The switch in `onException` already has a pass-through path, `NOT_TRUE_OVER`, which calls `onError(msg)` unchanged. The machinery for forwarding the text exists, but nothing ever routes a response through it.

I don't want to flip the default. Some presenters probably rely on the fixed message, or do their own handling in `onErrorCode` on the view and expect only the generic text in `onError`. Instead I'll add an opt-in flag. There will be a two-argument constructor taking the view and a boolean, stored in a private final field. The existing one-argument and no-argument constructors chain to it with `false`, so `new BaseObserver(baseView)` in the login presenter compiles and behaves exactly as now. I considered an overridable protected method instead of a constructor flag. But these observers are almost always anonymous classes built inline, and a constructor argument reads more naturally there. It also keeps the choice fixed for the observer's lifetime. The no-argument constructor still leaves `view` null, as before, because it passes null through.

When the flag is set, a non-zero response with a usable message goes through `onException(NOT_TRUE_OVER, msg)`. Reusing that branch keeps all message mapping inside `onException` instead of calling `onError(String)` directly from a second place. If the message is null, empty or only whitespace, I'll fall back to the existing `PARSE_ERROR` path. That way the subclass never gets an empty string or null to display. The view callback still runs first in both cases, and success handling is untouched. The comment above the branch has to be rewritten, because it currently states that the subclass always gets the parse-failure message. The comment on `onException` stays true, since only `NOT_TRUE_OVER` still passes `msg` through.

Take a response with code 2 and msg "密码错误". Under the present lines the subclass receives "数据解析失败". Under the new lines an observer built with the flag receives "密码错误", and one built without it still receives "数据解析失败". A response with code 2 and msg "" gives "数据解析失败" even with the flag set. A code 0 response goes to `onSuccess` in every case.

A test should pin down four things. The one-argument constructor still produces the fixed message for a non-zero code. The flagged observer forwards a non-empty server message verbatim. A null or blank message falls back to the fixed text. `view.onErrorCode` is still invoked before `onError` in each of these cases.

@@ -34,11 +34,23 @@
      */
     protected BaseView view;
 
+    /**
+     * When true, a response with a non-zero code reports the server's msg through onError
+     * instead of the fixed parse-failure message, if that msg is not blank. Off by default.
+     */
+    private final boolean useServerMessage;
+
     public BaseObserver(BaseView view) {
+        this(view, false);
+    }
+
+    public BaseObserver(BaseView view, boolean useServerMessage) {
         this.view = view;
+        this.useServerMessage = useServerMessage;
     }
 
     public BaseObserver() {
+        this(null, false);
     }
 
     @Override
@@ -59,14 +71,20 @@
                 view.hideLoading();
             }
             // For a non-zero code, the view gets the raw model, then the subclass gets the
-            // parse-failure message instead of t.getMsg(), since PARSE_ERROR ignores msg.
+            // server's msg when useServerMessage is set and msg is not blank; otherwise it gets
+            // the parse-failure message, since PARSE_ERROR ignores msg.
             if (0 == t.getCode()) {
                 onSuccess(t);
             } else {
                 if(null != view){
                     view.onErrorCode(t);
                 }
-                onException(PARSE_ERROR, t.getMsg());
+                String msg = t.getMsg();
+                if (useServerMessage && msg != null && !msg.trim().isEmpty()) {
+                    onException(NOT_TRUE_OVER, msg);
+                } else {
+                    onException(PARSE_ERROR, msg);
+                }
             }
         } catch (Exception e) {
             // Any exception thrown by onSuccess ends up here and reaches the subclass as its
